The bank picker fails silently when its data and selection disagree. If the selected position lies outside the bank list, no row gets the check icon and nothing says why. Asking for an item beyond the end quietly gives null, a bank with an empty name shows as a blank row, and a failed row lookup crashes without the picker's state. We want log messages for these cases, with positions and counts but never bank names. A wrong selection must not flood the log while rows are drawn. What users see and what callers get back must stay the same.

The picker takes its data through two public fields, bankList and selectedIndex, and nothing ties one to the other. Whoever fills them can set an index that made sense for an earlier list, or an off-by-one value, and the code accepts it. The row code only compares position with selectedIndex and shows or hides the icon, so an index that matches no row looks exactly like a picker where nothing is chosen. That ambiguity is what I want to remove from the diagnostics, while leaving the screen as it is.

Take a list of three banks with selectedIndex at 3. The rows are bound at positions 0, 1 and 2, none equals 3, and every row ends with its icon GONE. Today that leaves no trace. With the new check the first bound row writes one warning saying that no row matches the selection, with selectedIndex=3 and bankList size=3 in the text. With selectedIndex at 1, the second row shows its icon as before and nothing is logged.

The obvious spot for that warning is next to the comparison in getView, but that runs for each row and again whenever a row is recycled, so a plain warning there would repeat endlessly during scrolling. Making the fields private with setters would give a natural single moment to check, yet they are public and assigned from outside, so that would break callers. Instead I remember the last index and row count I looked at and check again only when either differs. A new selection or a list of another size is therefore examined afresh, and a steady wrong state is reported once.

The value -1 needs care, because it is the documented starting state and means that nothing is selected. It must stay quiet, otherwise every picker opened without a preselected bank would produce a false alarm. Anything below -1 is not that starting value and matches no row either, so I report it along with indexes at or above the count. One limit remains: the check happens while a row is bound, so an empty list with a stale index says nothing. I accept that, since there is no row that could have carried the icon.

getItem already handles a null list or a position past the end by returning null, and I keep that result. The gap is that the caller receives null with no hint whether the list was missing or merely shorter than expected. For position 5 in a list of three, the return value is still null, but the log now names position 5 along with the selection and the size. A null list reads as "not set" in the same place, which separates the two causes.

In getView the lookup has no such guard: a null list or a position outside it throws. I don't want to swallow that, because a row with stale content would be worse than a crash and would change behaviour. So I write an error line with the position and the adapter's state just before the lookup, and then let the same call throw as it does now. The most likely cause is probably a list replaced without the view being told, and the size in the log is what would confirm it.

A bank whose name is empty gives a blank row, which is easy to mistake for a layout fault. I test the text the name view holds after it has been set, so a null name and an empty one are both caught without assuming more about bankName. This warning can repeat when such a row is bound again, which I find tolerable for a data fault tied to one position. All messages carry only positions, the index and the size, so no bank name reaches the log.

A test should pin down that an index of 3 over three banks warns once across several getView calls, warns again after the index moves to 4, and stays silent at -1. It should also confirm that getItem past the end still returns null, and that getView on a position outside the list still throws after logging. Icon visibility for a valid index deserves an assertion too, as the logging must not disturb it.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     public int selectedIndex = -1;
 
+    private static final String TAG = "BankChooserAdapter";
+    /**
+     * The selectedIndex and row count that were last checked against each other. They are kept so
+     * that a wrong selection is logged once and not again for every row that is bound.
+     */
+    private int lastSeenIndex = -1;
+    private int lastSeenCount = -1;
+
     public BankChooserAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
     }
@@ -45,6 +54,7 @@
         if (bankList != null && bankList.size() > position) {
             return bankList.get(position);
         }
+        Log.w(TAG, "getItem: no bank at position " + position + ", " + describeState());
         return null;
     }
 
@@ -72,8 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The lookup below throws in this case. The state is logged first to explain the crash.
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            Log.e(TAG, "getView: no bank at position " + position + ", " + describeState());
+        }
         BankCardDraft bankCard = bankList.get(position);
+        reportUnmatchedSelection();
         holder.bankNameView.setText(bankCard.bankName);
+        if (holder.bankNameView.getText().length() == 0) {
+            Log.w(TAG, "getView: empty bank name at position " + position);
+        }
         // Visibility is set in both branches because a recycled row may still show the icon from
         // the position it last displayed.
         if (position == selectedIndex) {
@@ -85,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Warns when selectedIndex matches no row, because the list then shows no check icon. The
+     * initial value -1 means that nothing is selected and is not reported.
+     */
+    private void reportUnmatchedSelection() {
+        int count = getCount();
+        if (selectedIndex == lastSeenIndex && count == lastSeenCount) {
+            return;
+        }
+        lastSeenIndex = selectedIndex;
+        lastSeenCount = count;
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            Log.w(TAG, "getView: no row matches the selection, " + describeState());
+        }
+    }
+
+    // Holds only the index and the size, so that no bank name reaches the log.
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + ", bankList " + (bankList == null ? "not set" : "size=" + bankList.size());
+    }
+
     public final class ViewHolder {
         public TextView bankNameView;
         public ImageView checkedIcon;
